Each market card counts down the market's duration, but when the countdown reaches zero nothing happens. The finish callback is empty, so the adapter never tells the screen hosting the list that a market's time is up. That screen cannot reload market states or react at that moment; it would have to poll. The last value on the card also depends on when the final tick happened to arrive. Callers should be able to ask to be told which market's countdown ended, and a finished card should always show zero. Existing callers must keep working unchanged.

Today onBindViewHolder builds a CountDownTimer the first time a holder is bound after it was made or recycled. The timer runs from TimeUnit.MINUTES.toMillis(model.getDuration()) and ticks every 1000 ms. onTick formats the remaining time inline with String.format(Locale.ENGLISH, "%02d : %02d : %02d", …) and writes it to holder.timer. onFinish has an empty body. So when a market's time runs out, the adapter learns of it and throws the moment away. The only listener the adapter is handed is the View.OnClickListener for taps, so it has no way to pass the event to the screen.

I want an optional callback that receives the market whose countdown ended. It should be a small interface with one method taking a MarketListModel, stored in a field that stays null unless someone sets it. The host fragment builds the adapter with four arguments. I will keep that constructor exactly as it is and add a five-argument constructor that delegates to it and stores the listener. Both fragments that build the adapter compile and behave as before, and a caller that wants the event can switch to the longer constructor. I prefer this to a setter because the other collaborators are also handed over at construction. I prefer it to reusing the click listener because onClick takes a View, and an ended countdown has no View to report.

The callback must report the right market. The field model is overwritten by every bind with whatever position is being bound, so reading it inside onFinish would give the last bound market, not the one this timer was started for. I will copy model into a final local, timedMarket, just before the timer is built, and have onFinish pass that local. This follows the existing rule: a timer belongs to the market it was started with, and later binds of the same holder keep it.

For the display, I will move the formatting out of onTick into a static helper, formatRemaining, that keeps the same format string, locale and arithmetic. The explanatory comment moves with it. onTick then calls the helper, and onFinish calls it with 0 so the card always ends on "00 : 00 : 00", however CountDownTimer's scheduling placed the last tick. For a 90-minute market the timer starts at 5,400,000 ms. formatRemaining(5,399,998) gives "01 : 29 : 59", exactly what the inline code gives now, and formatRemaining(0) gives "00 : 00 : 00". Under the present code nothing is written at finish and no one is told. Under the new code the zero text is written and, if a listener was given, onMarketTimerFinished receives that 90-minute market.

Edge cases. CountDownTimer.cancel() stops onFinish from running, so a holder recycled by onViewRecycled, or swept by the window listener when the list leaves the window, never reports a finish. That is right: the card is gone. A list that returns to the window rebinds and starts fresh full-length timers, so a finish can be reported again later for the same market. A listener should treat the call as a hint to refresh rather than a one-time event. A finished timer stays in holder.counttimer, as it does now, so a later bind of the same holder does not restart it. I leave that alone on purpose.

The timer is built before the member-status check, so pending or banned members have a running countdown on a hidden timer view. onFinish will still write the zero text to that hidden view and still call the listener. I keep that: the market's time has ended whatever the member's status, and deciding what to do about it belongs to the host, not the card.

The timer is created during binding on the main thread, and CountDownTimer calls back on the thread that created it. So the listener runs on the main thread and may touch views or call notifyDataSetChanged directly. The interface comment will say so. Nothing else in the file needs to change. The tap handling, the status branches and the tags are untouched, and the class comment's description of the timers stays true.

A test should pin down that formatRemaining returns "01 : 29 : 59" for 5,399,998 and "00 : 00 : 00" for 0. It should show that an adapter built with the four-argument constructor finishes a timer without error while the listener field is null. It should also show that, with a listener, binding position 0 and then position 1 still reports the market at position 0 when position 0's timer ends.

@@ -51,6 +51,10 @@
      * Every holder this adapter made, so their countdowns can be stopped together.
      */
     List<Holder> holders = new ArrayList<>();
+    /**
+     * Told when a market's countdown reaches zero; null unless the five-argument constructor set it.
+     */
+    OnMarketTimerFinishedListener onMarketTimerFinishedListener;
 
     public MarketListAdapter(Context context, List<MarketListModel> marketList, View.OnClickListener onClickListener, String memberStatus) {
         this.context = context;
@@ -61,6 +65,15 @@
         this.memberStatus = memberStatus;
     }
 
+    /**
+     * Same as the four-argument constructor, and also reports each market whose countdown reaches
+     * zero while its card is still bound, for example so the screen can reload the market states.
+     */
+    public MarketListAdapter(Context context, List<MarketListModel> marketList, View.OnClickListener onClickListener, String memberStatus, OnMarketTimerFinishedListener onMarketTimerFinishedListener) {
+        this(context, marketList, onClickListener, memberStatus);
+        this.onMarketTimerFinishedListener = onMarketTimerFinishedListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -141,23 +154,22 @@
 
             // The duration is in minutes and ticks come once a second, so a duration of 90 counts
             // down from 5,400,000 ms.
+            // model is overwritten by later binds, so the timer keeps its own reference to the
+            // market it was started for.
+            final MarketListModel timedMarket = model;
             holder.counttimer=  new CountDownTimer(TimeUnit.MINUTES.toMillis(model.getDuration()), 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                     // Hours are not wrapped, minutes are taken mod 60 and seconds are the
-                     // remainder within the minute. For example, 5,399,998 ms gives 1 hour, 89 %
-                     // 60 = 29 minutes and 5,399 − 89 × 60 = 59 seconds, shown as "01 : 29 : 59".
-                     // Locale.ENGLISH keeps the digits Latin whatever the device locale.
-                     String hms = String.format(Locale.ENGLISH, "%02d : %02d : %02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),//hour
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),// min
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))); //sec
-                    holder.timer.setText(hms);
+                    holder.timer.setText(formatRemaining(millisUntilFinished));
                 }
 
                 public void onFinish() {
-
+                    // The card always ends on zero, whenever the last tick happened to come.
+                    holder.timer.setText(formatRemaining(0));
+                    if (onMarketTimerFinishedListener != null)
+                    {
+                        onMarketTimerFinishedListener.onMarketTimerFinished(timedMarket);
+                    }
                 }
             }.start();
 
@@ -254,6 +266,30 @@
     }
 
     /**
+     * Hours are not wrapped, minutes are taken mod 60 and seconds are the remainder within the
+     * minute. For example, 5,399,998 ms gives 1 hour, 89 % 60 = 29 minutes and 5,399 − 89 × 60 =
+     * 59 seconds, shown as "01 : 29 : 59", and 0 ms gives "00 : 00 : 00". Locale.ENGLISH keeps the
+     * digits Latin whatever the device locale.
+     */
+    static String formatRemaining(long millisUntilFinished)
+    {
+        return String.format(Locale.ENGLISH, "%02d : %02d : %02d",
+                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),//hour
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),// min
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))); //sec
+    }
+
+    /**
+     * Receives, on the main thread, the market whose countdown reached zero. A cancelled countdown,
+     * as on recycling or leaving the window, is not reported.
+     */
+    public interface OnMarketTimerFinishedListener
+    {
+        void onMarketTimerFinished(MarketListModel market);
+    }
+
+    /**
      * Views are looked up once per holder. counttimer, the countdown of the market bound to the
      * holder, is dropped when the holder is recycled.
      */
